The plug-in tests leave several behaviours unpinned. Nothing shows that fullscreen keeps being restored after more than one change. Nothing shows that turning fullscreen back on after turning it off resumes the restoring. Nothing shows that calling "on" twice and then "off" once fully stops it. The activity form is only tested with fullscreen on. The 24-hour test builds a fresh object for every reading, so a plug-in that cached the setting would still pass. These cases should be covered so regressions in the listener bookkeeping or the setting lookup are caught.

The tests launch an activity, call into FullscreenPlugin and read the decor view's system UI flags. To see whether the plug-in keeps reapplying flags, flagsAfterClearing sets the visibility to 0. It then either re-lays out the decor one pixel wider or dispatches a system UI visibility change, and returns whatever flags are set afterwards. A result of 0 means nothing restored them. A result of FULLSCREEN means a listener put them back.

Today the fullscreen test calls flagsAfterClearing once with a layout and once with a system UI change. That shows each listener fires once. It does not show the plug-in keeps working after the first restore. A listener that unregisters itself or guards itself with a one-shot flag would still pass. I want a case that loops a few times and alternates both triggers, expecting FULLSCREEN every time. The helper widens the decor by one pixel on each call, so every layout in the loop really changes the bounds and the layout-change listeners really run. Clearing and restoring can therefore be repeated without any extra setup.

The second test, falseKeepsLayoutFlagsAndRepeatedTrueKeepsOneLayoutListener, removes plugin.onLayoutChangeListener once and expects flagsAfterClearing(true) to return 0. That proves the two true calls left only one layout listener. It says nothing about the system UI path, which is a separate registration. I can sharpen the test by also calling flagsAfterClearing(false) after the removal. If that still returns FULLSCREEN, the layout listener's removal did not take the system UI listener with it, and the plug-in really is still in fullscreen mode. The first test already shows the system UI dispatch restores FULLSCREEN synchronously, so the reading right after the call is meaningful.

Two transitions are not exercised at all. One is false followed by true. The second test calls them in that order but then strips the layout listener, so it never checks that fullscreen reapplies normally after a false. A new case should call false, then true, and expect FULLSCREEN both immediately and after clearing through either trigger. That catches a plug-in whose false call leaves some state behind that blocks the next registration.

The other transition is true, true, false. The existing test shows repeated true registers the layout listener once. But if registration were ever doubled, a single false would remove only one copy, and fullscreen would keep coming back after being turned off. A case that calls true twice, then false, then expects LAYOUT and 0 from both kinds of clearing pins the two halves together. Registration must not pile up, and removal must take away everything that reapplies flags.

The activity form, SetFullscreen(activity, true), is tested only with true. Its sibling with false is probably the same call the no-argument form uses to leave the LAYOUT flags, as the field comment on LAYOUT describes for SetFullscreen(false). Like the true case, it probably registers nothing. A new case should expect LAYOUT right after the call and 0 after both kinds of clearing. The field comment frames LAYOUT as what a false call leaves, so this expectation follows the existing vocabulary. If it turns out the activity form with false sets something else, this test is the place where that shows.

For AmPlugin, is24HourFormatFollowsTheSetting writes "24", builds a new AmPlugin and expects true. It then writes "12", builds another new AmPlugin and expects false. Because each reading uses a fresh object, a plug-in that read TIME_12_24 once in its constructor or on first call and then cached it would pass unnoticed. A new case should keep one instance and flip the setting "24", "12", "24", expecting true, false and true. The third step matters. Without it, a plug-in that caches only the first reading but happens to default to false later would still pass the first two checks.

Here are two examples of what the new cases distinguish. Take true, true, false. Under a correct plug-in, the flags right after idle are LAYOUT. A cleared decor that is laid out one pixel wider then reads 0, because no layout listener is left. Under a plug-in that registered twice and removed once, the same sequence reads FULLSCREEN after the layout, and the test fails on that line. For the AmPlugin case, take a plug-in that caches the first reading. With "24", "12", "24" it returns true, true, true, so the middle assertFalse fails. The existing test would have reported true and then false.

I add these as new test methods next to the ones they extend rather than folding them into the existing ones. Each test name already states one behaviour, and merging would blur what a failure means. The one exception is the extra system UI check in the second test. It belongs there because it needs the state that test sets up, with the layout listener removed by hand.

I also consider factoring the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. That would be a refactor unrelated to the new coverage, so I leave those lines as they are and write the new tests in the same style.

The header comment lists what the file checks. It should mention the transitions, the repeated changes and the same-instance 24-hour reading so that it stays true. The comment in the second test explains why removing one listener proves single registration. I extend it to say why the system UI path must still restore the flags.

No check is loosened or dropped. Every existing assertion stays, and the new ones use only plugin.SetFullscreen in both forms, plugin.onLayoutChangeListener, flagsAfterClearing, Settings.System.putString and AmPlugin.Is24HourFormat, all of which the file already calls. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks FullscreenPlugin's system UI flags on the launched activity's decor view and AmPlugin's
  * 24-hour check. To see whether the plug-in keeps reapplying flags, a test clears them, triggers a
- * layout change or a system UI visibility change, and reads what was set again.
+ * layout change or a system UI visibility change, and reads what was set again. Switching between
+ * true and false in either order, repeated changes, the activity form with false, and a single
+ * AmPlugin instance following setting changes are covered as well.
  */
 package com.norrino.plugin;
 
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void fullscreenKeepsReapplyingAcrossRepeatedChanges()
+	{
+		plugin.SetFullscreen(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each layout widens the decor again, so every round is a real change; the flags must
+		// come back every time, not only after the first one.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(FULLSCREEN, flagsAfterClearing(true));
+			assertEquals(FULLSCREEN, flagsAfterClearing(false));
+		}
+	}
+
+	@Test
 	public void falseKeepsLayoutFlagsAndRepeatedTrueKeepsOneLayoutListener()
 	{
 		plugin.SetFullscreen(false);
@@ -79,14 +95,40 @@
 		plugin.SetFullscreen(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Removing one listener and then seeing no flags return shows that the two true calls
-		// registered it only once.
+		// registered it only once. The system UI listener is separate, so it must still put the
+		// flags back.
 		decor.removeOnLayoutChangeListener(plugin.onLayoutChangeListener);
 		assertEquals(0, flagsAfterClearing(true));
+		assertEquals(FULLSCREEN, flagsAfterClearing(false));
 	}
 
 	@Test
 	public void falseAfterTrueStopsReapplyingFullscreen()
 	{
+		plugin.SetFullscreen(true);
+		plugin.SetFullscreen(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LAYOUT, decor.getSystemUiVisibility());
+		assertEquals(0, flagsAfterClearing(true));
+		assertEquals(0, flagsAfterClearing(false));
+	}
+
+	@Test
+	public void trueAfterFalseResumesReapplyingFullscreen()
+	{
+		plugin.SetFullscreen(false);
+		plugin.SetFullscreen(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FULLSCREEN, decor.getSystemUiVisibility());
+		assertEquals(FULLSCREEN, flagsAfterClearing(true));
+		assertEquals(FULLSCREEN, flagsAfterClearing(false));
+	}
+
+	@Test
+	public void falseAfterRepeatedTrueStopsReapplyingFullscreen()
+	{
+		// A single false must undo everything two true calls set up.
+		plugin.SetFullscreen(true);
 		plugin.SetFullscreen(true);
 		plugin.SetFullscreen(false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +149,17 @@
 	}
 
 	@Test
+	public void layoutOnActivityAppliesFlagsOnce()
+	{
+		// Given an activity and false, the plug-in leaves the layout flags and registers nothing.
+		plugin.SetFullscreen(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LAYOUT, decor.getSystemUiVisibility());
+		assertEquals(0, flagsAfterClearing(true));
+		assertEquals(0, flagsAfterClearing(false));
+	}
+
+	@Test
 	public void is24HourFormatFollowsTheSetting()
 	{
 		// Is24HourFormat follows the system TIME_12_24 setting: "24" gives true and "12" gives
@@ -116,4 +169,17 @@
 		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
 		assertFalse(new AmPlugin().Is24HourFormat());
 	}
+
+	@Test
+	public void is24HourFormatFollowsTheSettingOnOneInstance()
+	{
+		// One instance must read the setting on every call rather than keep its first answer.
+		AmPlugin amPlugin = new AmPlugin();
+		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+		assertTrue(amPlugin.Is24HourFormat());
+		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertFalse(amPlugin.Is24HourFormat());
+		Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+		assertTrue(amPlugin.Is24HourFormat());
+	}
 }
